The authentication context class and declaration references can only be supplied as one complete list, and a second chained call throws away the first. Callers should be able to build up either list one reference at a time while chaining, without altering any list they passed in earlier.

Today withAuthnContextDeclRef and withAuthnContextClassRef each take a whole List and assign it to the field. That is fine when every reference is known up front, but awkward when configuration code decides on them one by one. Chaining withAuthnContextClassRef with a list holding "Password" and then with a list holding "X509" leaves only "X509", because the second assignment replaces the first. The caller has to assemble a list elsewhere before touching this object.

I want one chaining method per list that appends a single reference: addAuthnContextDeclRef and addAuthnContextClassRef. An overload of the existing with methods taking String varargs looks tempting, but a literal null argument that compiles today would become ambiguous between the two, and the same name would replace in one form and append in the other. A separate add name keeps the existing methods and their meaning untouched.

The with methods keep the caller's own reference, so appending straight into the field would change a list the caller still holds, and would throw for a fixed-size list from Arrays.asList. I therefore copy the current content into a new ArrayList, append, and store the copy. A null field is treated as an empty start. The consequence is that a list handed over earlier no longer backs the field after an append, which the comment should say. A null reference is stored like any other element, since the list assignments do not inspect elements either. ArrayList needs an import next to the other java.util ones.

With the new methods, appending "Password" and then "X509" to an unset class list gives [Password, X509]. Starting from Arrays.asList("Password") and appending "X509" gives the same, while the caller's list still holds one element. Tests should pin down both cases for both lists, along with order and the returned instance being the same object. SAML2AuthenticationOperations.read returns this type, so appending to a configuration that was read back is worth a test too. Jackson probably ignores methods with an add prefix, so the JSON shape should not change; a round trip would confirm that.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,6 +184,15 @@
         return this;
     }
 
+    // Appends one reference, starting a list if none is set. Works on a copy, so a list passed in
+    // earlier is left as it was and no longer backs this object.
+    public SAML2Authentication addAuthnContextDeclRef(String declRef) {
+        List<String> refs = (this.authnContextDeclRef == null) ? new ArrayList<String>() : new ArrayList<String>(this.authnContextDeclRef);
+        refs.add(declRef);
+        this.authnContextDeclRef = refs;
+        return this;
+    }
+
     @JsonProperty("allowCreate")
     public Boolean getAllowCreate() {
         return allowCreate;
@@ -255,6 +265,15 @@
 
     public SAML2Authentication withAuthnContextClassRef(List<String> authnContextClassRef) {
         this.authnContextClassRef = authnContextClassRef;
+        return this;
+    }
+
+    // Appends one reference, starting a list if none is set. Works on a copy, so a list passed in
+    // earlier is left as it was and no longer backs this object.
+    public SAML2Authentication addAuthnContextClassRef(String classRef) {
+        List<String> refs = (this.authnContextClassRef == null) ? new ArrayList<String>() : new ArrayList<String>(this.authnContextClassRef);
+        refs.add(classRef);
+        this.authnContextClassRef = refs;
         return this;
     }
 
